The dialog settings carry a list of places where the dialog belongs and a list of user statuses it targets, plus a show flag, an interval in seconds and four display texts. Nothing interprets any of this, so each screen has to repeat the same checks: texts present, interval converted to milliseconds, time elapsed, place and status matched. It also has to guess what an empty or missing list means. The settings object should answer "should this dialog appear here, for this user, now?" in one place, with one clear rule for empty or absent lists.

The class is a plain Parcelable holder. It has five strings, an int interval, a boolean show flag and two lists: `where` of strings and `userStatus` of integers. Its only behaviour is parceling and getters. It gives no meaning to its own data, so every reader has to rebuild that meaning.

I know of at least one reader. `showAvodInfoIfDue` in the base activity computes an end time as the stored shown time plus `getAvodInfoTimeInterval() * 1000L`. It tests `isShowAvodInfoDialog()` and then runs `TextUtils.isEmpty` over the title, description, sub-description and button text, one getter at a time. That is the knowledge the class should own: which texts the dialog needs, that the interval is stored in seconds, and when the dialog is due. Any second screen that wants the same dialog would copy those lines, and the copies would drift apart.

The two lists are a bigger gap. Nothing in the class says how `where` or `userStatus` decide anything. It is also unclear what an empty or missing list means: "nowhere, nobody" or "no restriction". The Parcel constructor always creates both lists and fills them, so they are never null after unparceling, and its comment says so. But `AppConfig` exposes this object through `getAvodInfo()` and sits in the retrofit model package. So the instance most callers see is probably built by a JSON converter through the no-argument constructor. That path never runs the Parcel constructor, so a field absent from the payload stays null. A caller writing `getWhere().contains(screen)` would then crash only on configurations that leave the list out.

I want the class to answer the targeting question itself, in several small pieces and one combined call. I am not replacing the getters. They stay exactly as they are and return the same objects, because the base activity reads them and saved or parceled data depends on the field layout. Parceling is untouched: same fields, same order, same byte for the boolean. Only the behaviour methods are new.

Each piece sits next to the getter it interprets. `getAvodInfoTimeIntervalMillis()` goes after `getAvodInfoTimeInterval()` and returns a long. The int is multiplied by a new `MILLIS_PER_SECOND` constant of `1000L`, so the product is computed in long arithmetic. Multiplying by an int 1000 would overflow for intervals above about 2.1 million seconds. With a value of 3600 the new method returns 3,600,000. With `Integer.MAX_VALUE` it returns 2,147,483,647,000 rather than a wrapped negative number. The caller today already writes `1000L`, so it is safe. The constant keeps the next reader from dropping the `L`.

`hasDialogContent()` goes after `getAvodInfoTitle()`. It requires the title, description, sub-description and button text to be non-empty through `TextUtils.isEmpty`, the same four the base activity checks. The forward URL is left out on purpose. The caller reads it separately and does not seem to gate on it, and I do not want a missing link to hide a dialog that would show today. `TextUtils` needs an import. It comes from the same Android framework the file already imports `Parcel` and `Parcelable` from.

For the lists I choose the rule that a null or empty list places no restriction. The alternative, "empty means never", would make a payload that omits the field silently disable the dialog everywhere. It would also make the null case behave differently from the empty case, and the Parcel path turns null into empty. Treating both as "unrestricted" gives the same answer whichever way the object was built. `isTargetedAt(String screen)` returns true for a null or empty `where`. Otherwise it returns true only when `screen` is non-null and contained. A null screen against a non-empty list is false rather than a probe for a null entry. `isTargetedAtUserStatus(int status)` follows the same rule. Its `contains` call boxes the int to an Integer, which compares by value against the unparceled Integers.

Two examples under the new lines. Take `where` = ["home", "detail"] and `userStatus` = [1, 2]. `isTargetedAt("home")` is true, `isTargetedAt("player")` is false, `isTargetedAtUserStatus(3)` is false and `isTargetedAtUserStatus(2)` is true. Take an object whose `where` is null because the field was absent. `isTargetedAt("player")` is true. Today `getWhere().contains("player")` on that object throws a NullPointerException, and that getter still behaves that way, since I leave the getters alone.

Timing becomes `isDue(lastShownTimeMillis, nowMillis)`. It is true when `nowMillis` is at or past `lastShownTimeMillis + getAvodInfoTimeIntervalMillis()`. The start time is a parameter because this model does not own the stored shown time. The base activity reads it from a session manager, and pulling that dependency into a Parcelable model would be wrong. Passing `now` explicitly also makes the check deterministic to test. With an interval of 60, a last shown time of 1,000,000 and a now of 1,059,999, the result is false. With a now of 1,060,000 it is true. The base activity's own comparison against its end time still has to be checked before it switches over. If it uses a strict greater-than, the boundary millisecond would differ, and I would rather document the inclusive rule here than silently match an unknown one.

`shouldShow(screen, status, lastShownTimeMillis, nowMillis)` combines everything. It requires the show flag, the dialog content, both targeting checks and the due time, short-circuiting in that order so the cheap flag is tested first. It goes at the end of the class, after `isShowAvodInfoDialog()`. I am not rewriting the base activity here. It keeps compiling and behaving exactly as now, and moving it onto `shouldShow` is a separate step. That step will also have to decide which screen name and status value it passes.

Two comments need mending. The header comment describes the class as "getters only", which stops being true, so it gains a sentence about the targeting and timing helpers and the empty-list rule. The Parcel constructor comment says the lists are never null after unparceling. That stays true, but it invites the wrong conclusion that they are never null at all. I extend it to say that instances built another way can hold null lists and that the checks treat null like empty.

Tests should pin the empty-list rule for both lists in both its null and empty forms. They should check that a null screen fails against a non-empty `where`. They should cover the inclusive boundary of `isDue` at exactly the interval, and the long conversion for a very large interval. They should check that `hasDialogContent` fails when any one of the four texts is empty but still passes with a null forward URL. Finally, `shouldShow` should be false whenever the show flag is false, even with every other condition met.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings of an informational dialog: title, description, sub-description, forward URL,
- * button text, a time interval and a show flag. It also holds a list of strings in where and a
- * list of integers in userStatus. The class has getters only. Parceling writes the seven scalar
- * fields first and the two lists last, and the Parcel constructor reads them in that same order.
+ * button text, a time interval in seconds and a show flag. It also holds a list of strings in where
+ * and a list of integers in userStatus that target the dialog. Besides the getters, the class
+ * answers whether the dialog has its texts, whether it targets a screen and user status, whether
+ * its interval has elapsed, and all of these together. A null or empty targeting list places no
+ * restriction. Parceling writes the seven scalar fields first and the two lists last, and the
+ * Parcel constructor reads them in that same order.
  */
 package com.ixrerel.blu.android.retrofit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,8 @@
             return new AvodInfo[size];
         }
     };
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String avodInfoTitle;
     private String avodInfoDescription;
@@ -53,7 +59,8 @@
         where = new ArrayList<>();
         userStatus = new ArrayList<>();
         // readList appends what writeList stored. A null list written below adds nothing here, so
-        // where and userStatus are never null after unparceling.
+        // where and userStatus are never null after unparceling. Instances built another way may
+        // still hold null lists; the targeting checks treat null like an empty list.
         in.readList(where, String.class.getClassLoader());
         in.readList(userStatus, Integer.class.getClassLoader());
     }
@@ -101,19 +108,79 @@
         return avodInfoTimeInterval;
     }
 
+    /**
+     * Returns the time interval in milliseconds. The interval is stored in seconds and is scaled
+     * in long arithmetic so that large values do not overflow.
+     */
+    public long getAvodInfoTimeIntervalMillis() {
+        return avodInfoTimeInterval * MILLIS_PER_SECOND;
+    }
+
     public String getAvodInfoTitle() {
         return avodInfoTitle;
+    }
+
+    /**
+     * Returns true when every text the dialog displays is present: title, description,
+     * sub-description and button text. The forward URL is optional and not checked.
+     */
+    public boolean hasDialogContent() {
+        return !TextUtils.isEmpty(avodInfoTitle)
+                && !TextUtils.isEmpty(avodInfoDescription)
+                && !TextUtils.isEmpty(avodInfoSubDescription)
+                && !TextUtils.isEmpty(avodInfoButtonText);
     }
 
     public List<String> getWhere() {
         return where;
     }
 
+    /**
+     * Returns true when the dialog may appear on the given screen. A null or empty where list
+     * places no restriction; otherwise the screen must be one of its entries.
+     */
+    public boolean isTargetedAt(String screen) {
+        if (where == null || where.isEmpty()) {
+            return true;
+        }
+        return screen != null && where.contains(screen);
+    }
+
     public List<Integer> getUserStatus() {
         return userStatus;
+    }
+
+    /**
+     * Returns true when the dialog may appear for the given user status. A null or empty
+     * userStatus list places no restriction; otherwise the status must be one of its entries.
+     */
+    public boolean isTargetedAtUserStatus(int status) {
+        if (userStatus == null || userStatus.isEmpty()) {
+            return true;
+        }
+        return userStatus.contains(status);
     }
 
     public boolean isShowAvodInfoDialog() {
         return isShowAvodInfoDialog;
     }
+
+    /**
+     * Returns true when at least the time interval has passed since the dialog was last shown.
+     */
+    public boolean isDue(long lastShownTimeMillis, long nowMillis) {
+        return nowMillis >= lastShownTimeMillis + getAvodInfoTimeIntervalMillis();
+    }
+
+    /**
+     * Returns true when the dialog is switched on, has its texts, targets the given screen and
+     * user status, and its time interval has passed since it was last shown.
+     */
+    public boolean shouldShow(String screen, int status, long lastShownTimeMillis, long nowMillis) {
+        return isShowAvodInfoDialog
+                && hasDialogContent()
+                && isTargetedAt(screen)
+                && isTargetedAtUserStatus(status)
+                && isDue(lastShownTimeMillis, nowMillis);
+    }
 }
